When an OAID test fails today, the output says almost nothing useful. A lookup that never answers shows up only as "expected X but was null". The msaUnsupported check fails with no message at all. Failures should state that the wait timed out and show the manager's flags and the build values the test set, so a broken vendor match can be told apart from a slow or missing dispatch.

The `next()` helper polls the queue for up to 5 seconds and returns whatever comes back. Every caller passes that result straight into `assertEquals` with a non-null expected ID. On a timeout the only thing reported is a comparison against null. The report does not say that the wait ran out. It also does not say whether `initOaid` set `requested`, whether `msaUnsupported` was flipped, or what manufacturer and brand the shadowed `Build` held. Those values decide which provider is chosen, so they are exactly what one needs when a vendor test stops dispatching. The matched-vendor test has the same gap. Its `assertTrue(OaidManager.msaUnsupported)` and `assertNull(oaids.poll())` carry no message, so a failure gives only a bare AssertionError.

I want one small helper that describes the current state: `requested`, `msaUnsupported`, `Build.MANUFACTURER` and `Build.BRAND`. `next()` will call `fail` with that description when the poll times out. The two bare assertions in the matched-vendor test will get messages built from the same helper. I considered returning a sentinel from `next()` or passing a message into each `assertEquals`. Either would spread the same wording over every call site. Failing inside `next()` keeps all callers unchanged. When a value does arrive, `next()` still returns it, and a wrong value still fails in the caller's `assertEquals` exactly as before. This sharpens the reporting and loosens no check. Reading `Build` directly needs an `android.os.Build` import, and `fail` needs a static import next to the other `Assert` imports.

Take an example. Suppose `vendorPhoneGetsItsServiceOaid` sets manufacturer "vendor_g" and nothing is dispatched. Today the test reports that "oaid-g" was expected but null arrived. With the helper, it fails inside `next()` with "no OAID dispatched within 5 seconds". The message also shows the flag values and manufacturer=vendor_g, along with whatever brand the build reports, so it is clear at once that the vendor really was set to G. In the matched-vendor test, if vendor I wrongly answers after brand A matched, the assertNull message says an OAID was dispatched although vendor A matched, again with the state attached.

Edge cases are few. The all-zero ID in the denied test is a non-null string, so it passes through `next()` untouched. The forbidden test polls the queue directly, not through `next()`, so its behaviour does not change. The state helper only reads static fields and `Build` constants. It has no side effects, so calling it when an assertion builds its message cannot disturb the flags the test is checking. The comment on `next()` currently says that null means nothing came. That stops being true, so it has to describe the failure instead.

No new test case is needed for this. The existing cases keep the same expected values and timeouts, and only their failure output becomes more informative.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.supplier_a.oaid.OaidSdk;
 import com.vendor.idservice.VendorIdService;
@@ -63,9 +65,22 @@
     }
 
     private String next() throws InterruptedException {
-        // Waits up to 5 seconds because the lookup may answer on another thread; null means
-        // nothing came.
-        return oaids.poll(5, TimeUnit.SECONDS);
+        // Waits up to 5 seconds because the lookup may answer on another thread. If nothing
+        // comes, the test fails here with the manager's flags and build values instead of a bare
+        // null reaching assertEquals.
+        String oaid = oaids.poll(5, TimeUnit.SECONDS);
+        if (oaid == null) {
+            fail("no OAID dispatched within 5 seconds; " + state());
+        }
+        return oaid;
+    }
+
+    private static String state() {
+        // The values that decide which lookup runs, for failure messages.
+        return "requested=" + OaidManager.requested
+                + ", msaUnsupported=" + OaidManager.msaUnsupported
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", brand=" + Build.BRAND;
     }
 
     private static void denyOaid(final String hostOaid) {
@@ -130,9 +145,11 @@
         for (int i = 0; i < 100 && !OaidManager.msaUnsupported; i++) {
             Thread.sleep(50);
         }
-        assertTrue(OaidManager.msaUnsupported);
+        assertTrue("msaUnsupported not set within 5 seconds; " + state(),
+                OaidManager.msaUnsupported);
         // Once a vendor has matched, there is no fallback to vendor I, so nothing was dispatched.
-        assertNull(oaids.poll());
+        assertNull("an OAID was dispatched although vendor A matched; " + state(),
+                oaids.poll());
     }
 
     @Test
